Converting a database name to its DatabaseName constant only works when the spelling matches the listed one letter for letter. The names are camel case, such as myWatchOnlineItem, so a name typed by hand or passed on by something that changes letter case is rejected as unknown, although it is clear which database is meant.

Let callers of fromString choose to ignore letter case by passing a second boolean argument. Names that match nothing must still be rejected as they are today. The existing one-argument call has to stay exact, and the name and number list must not change.

The string conversion takes the name it is given and passes it straight to TrioHelpers.enumNumberFromName together with gNameToNumber. The keys of that map come from the pair text, where the names are camel case: accountPackage, myWatchOnlineItem, pcBody. Nothing on that line adjusts the name first, so the match is as strict as a string key lookup, and a name differing by one capital probably ends in the error starting "com.torvatro.core.trio.DatabaseName.fromString() - unknown string:". The helper's body still has to be checked for that, but the text handed to it leaves little doubt.

Two inputs show the gap. With "Recording", the present line looks for a key spelled that way, while the list holds "recording" under number 2, so the lookup misses. With "MYWATCHONLINEITEM" it misses again, although the list has myWatchOnlineItem under 43. Under the new lines, with the second argument true, the first becomes "recording" and resolves through number 2, and the second becomes "myWatchOnlineItem" and resolves through 43. With the argument false, both go through unchanged and fare exactly as they do now.

I want this as an option and not as a looser default. Some callers may depend on a wrongly cased name being refused, for instance to catch a bad value early, and I have no grounds for changing that under them. So the one-argument fromString stays untouched, and a two-argument overload sits beside it. The overload only decides which spelling to hand on and then calls the existing method, so there is still one path from name to number to index and one set of error texts.

The tempting shortcut is to lower-case the keys of gNameToNumber itself. That would break the exact lookup for every name containing a capital, and the map is public, so other code may read it. Adding lower-case keys next to the real ones is no better, since it would make the exact call accept spellings it refuses today. A separate map from lower-case name to listed name avoids both problems. Scanning all names with equalsIgnoreCase on each call would also work, but this class already resolves names through tables prepared at load time, and one more fits that pattern.

I build the new map from the tables already present instead of writing the names out again. For each position in gNumbers I get the number with enumNumberFromIndex and the name with enumNameFromNumber. An entry later added to the pair text is then covered without a second list to maintain. This relies on initializeEnumMap filling gNumbers and gNumberToName in place, which it probably does, given that it receives both and that the conversions read from gNumbers afterwards.

Initialisation order matters here. Static fields are set up in the order they are written, so the new field has to come after gNameToNumber, whose initialiser is what fills the other two. Placed any earlier, the loop would most likely run over an empty gNumbers and leave an empty map, and ignoring case would silently do nothing. I put that in the field's comment, because someone tidying the declarations could easily move it.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "CANDIDATE" becomes a dotless letter, and the result would not equal a key built from "candidate". Using Locale.ROOT both when building the map and when looking a name up makes the outcome independent of the device's language. Folding case could in principle make two names collide, but reading through the pair text I find no two that differ only by case, so each lower-case key leads to one listed name.

When the lower-case form is not in the map, I hand on the name just as the caller wrote it. "recordings" therefore reaches the exact lookup as "recordings" and is refused in the same way as before, and if the helper puts the name into its message, it is the caller's own spelling. A null name with the option on fails at toLowerCase, before the helper is reached. I leave that alone, since there is no name to match and null is not a sensible input to this conversion.

Tests should pin down that "Recording" and "MYWATCHONLINEITEM" resolve to the right constants with the option on, and that both behave with the option off exactly as in the one-argument call. An unknown name should fail the same way in all three forms. A loop over every listed name, upper-cased with Locale.ROOT and converted back, would guard against a future pair that collides once case is ignored. Running one case under a Turkish default locale would protect the locale choice.

@@ -3,7 +3,8 @@
  * tables built once when the class loads. One text table of number;name pairs is handed to
  * TrioHelpers along with the number and name containers. Every conversion moves between enum
  * index, number and name through TrioHelpers lookups. All the conversion methods are static, and
- * instances hold no state.
+ * instances hold no state. On request fromString ignores letter case: the given name is then first
+ * mapped to its listed spelling through one more table, keyed by lower-case name.
  */
 package com.torvatro.core.trio;
 
@@ -13,6 +14,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.Locale;
 
 public class DatabaseNameUtils extends HxObject
 {
@@ -26,6 +28,12 @@
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"40;accountPackage;41;accountServiceGroup;13;adBodyConfiguration;14;adInterest;19;appBodyData;12;backup;9;bodyConfig;33;bodyDataRestore;35;bodyFavorite;18;bodyOffer;17;bodyPartnerOffer;26;bodyRssFeed;30;bodyThumbs;0;candidate;32;captureRequestData;1;channel;42;contentExclusion;37;contentLocator;38;contentStatus;11;download;10;globalReset;24;lifestreamEvent;25;lifestreamFriend;22;message;43;myWatchOnlineItem;39;notRecordedCandidate;36;offerCapture;23;partnerAccountInfo;27;partnerExclusion;20;pcBody;21;pcSubscription;2;recording;3;recordingFolderItem;31;scheduleItem;4;schedulerRun;5;subscription;16;subscriptionExclusion;15;syncBodyPolicy;6;testSync;7;tuner;8;userContent;34;whatToWatch"}).join(""), gNumberToName, gNumbers);
 
+
+	/**
+	 * Maps each name in lower case to its listed spelling, e.g. pcbody to pcBody. Must stay declared
+	 * after gNameToNumber, whose initializer fills the gNumbers and gNumberToName tables read here.
+	 */
+	public static StringMap<String> gLowerCaseToName = buildLowerCaseToName();
 
 	// Creator
 	public DatabaseNameUtils()
@@ -51,6 +59,19 @@
 	{
 	}
 
+	private static StringMap<String> buildLowerCaseToName()
+	{
+		// Walks the enum indexes and reads each name back from the existing tables, so the names are
+		// listed in one place only.
+		StringMap<String> lowerCaseToName = new StringMap<>();
+		for (int index = 0; index < gNumbers.length; index++)
+		{
+			String name = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(index, gNumbers), gNumberToName);
+			lowerCaseToName.set(name.toLowerCase(Locale.ROOT), name);
+		}
+		return lowerCaseToName;
+	}
+
 	public static DatabaseName fromNumber(int num)
 	{
 		// Maps the number to an enum index through gNumbers, then builds the constant with no
@@ -65,6 +86,23 @@
 		return (DatabaseName) Type.createEnumIndex(DatabaseName.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.DatabaseName.fromString() - unknown string:" ), gNumbers, "com.torvatro.core.trio.DatabaseName.fromString() - unknown index:"), null);
 	}
 
+	/**
+	 * Converts like fromString(name), but when ignoreCase is true the name may be written in any mix
+	 * of upper and lower case. An unknown name fails in the same way as in the exact conversion.
+	 */
+	public static DatabaseName fromString(String name, boolean ignoreCase)
+	{
+		return fromString(ignoreCase ? toListedSpelling(name) : name);
+	}
+
+	private static String toListedSpelling(String name)
+	{
+		// An unknown name is returned as given, so the exact lookup rejects it in the caller's own
+		// spelling.
+		Object listed = gLowerCaseToName.get(name.toLowerCase(Locale.ROOT));
+		return listed == null ? name : (String) listed;
+	}
+
 	public static int toNumber(DatabaseName sym)
 	{
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(sym), gNumbers);
